In TableActivity, fillOcrList and fillOcrMap each carry their own copy of two steps: clearing isReady and selecting position 99 on a ready view that is not editable, and looking up a field by map name to write a recognized value. A later fix to one copy can easily miss the other, so the two OCR paths could drift apart. Each step should be written only once and used by both methods. Behaviour must stay exactly as it is, including the "allocr" exception in fillOcrList, the sorting there, the skipping of empty entries, and each path's log tag and messages.

Both fill methods do the same work on different input types. When tableDataManager.isReady is set, each resets it, asks FormValidator.findReadyView for the ready view under ll_content, and calls onPositionSelected(99) if that view exists and is not editable. Each then goes through its entries, logs the map name and value, skips an entry where either is empty, looks up the view with FormViewHelper.findVisibleViewByMapName, logs the result and calls setContent. The rules are identical, but they are written out twice, so any change to how a recognized value reaches the form has to be made in two places.

The real differences are small, and they should stay visible in the callers. fillOcrList leaves the ready state alone when pendingValue is "allocr", while fillOcrMap resets it regardless. fillOcrList also sorts its entries before writing them. Finally, the list path logs under "ocrTableResultTag" and the map path under "ocrResultTag". At present these differences are buried among repeated lines, and a reader has to compare the two bodies to find them.

I will add two private functions. selectReadyView clears isReady and selects position 99 on a ready view that is not editable. fillOcrField takes a log tag, a map name and a value, and does the logging, the empty check, the lookup and the write for one entry. The isReady and pendingValue conditions stay in the two fill methods, because the decision to touch the ready view is exactly where they differ. Moving the "allocr" check into selectReadyView would either change the map path or need a flag that only one caller sets.

Another option is to turn the map into a list of OcrDataBean and pass it to fillOcrList. I reject it because that path would then sort the entries and log under the other tag, and it would pick up the "allocr" exception. Going the other way and building a map from the list is no better. Two list entries with the same map name would collapse into one before writing, so setContent would run once where it now runs for each of them. Sharing the work for a single entry avoids both problems and leaves each loop in charge of its own order.

Take a list entry with mapName "hr" and value10 "72". Today the loop logs "mapName:hr,value:72", finds the view for "hr", logs it and calls setContent("72"). With the new lines, fillOcrField receives "ocrTableResultTag", "hr" and "72" and does the same things in the same order. Now take a map that holds "hr" with an empty string. Today the loop logs "mapName:hr,value:" and continues before any lookup. In fillOcrField the same message is logged and the function returns, after which the loop moves on to the next key. The continue becomes a return, and the effect on the remaining entries is the same.

The map loop tests its key with key?.isNotEmpty() != true, which also covers a null key even though the declared type is String. Such a key could probably only come from a map built in Java. Because fillOcrField declares mapName as String? and uses isNullOrEmpty, a null key is still skipped rather than causing a failure. The value parameter is nullable for the same reason: ocrMapList[key] has a nullable type. A map name with no matching view is still ignored through the safe call on setContent.

Nothing changes for callers. OcrTablePresenter calls fillOcrMap with its map data and fillOcrList with a mutable copy of its list, and both signatures stay as they are. The comment about the non-editable ready view moves with the code it describes, and the one about "allocr" stays beside its condition.

A test should pin down the points where the paths differ. With isReady set and pendingValue "allocr", fillOcrList should leave isReady true and never call onPositionSelected, while fillOcrMap should clear the flag and select 99 on a non-editable ready view. A second case should feed both methods an entry with an empty value followed by a valid one, and check that only the valid one reaches setContent.

@@ -335,13 +335,7 @@
         if (tableDataManager.isReady) {
             // In "allocr" mode isReady stays set, so the ready view is not touched here.
             if (tableDataManager.pendingValue != "allocr") {
-                tableDataManager.isReady = false
-                val readyView = FormValidator.findReadyView(findViewById(R.id.ll_content))
-                if (readyView != null && !readyView.isEditable()) {
-                    // A non-editable ready view gets position 99 selected once, before any OCR
-                    // value is written.
-                    readyView.onPositionSelected(99)
-                }
+                selectReadyView()
             }
         }
         if (null == ocrMapList || ocrMapList.isEmpty()) {
@@ -349,15 +343,7 @@
         }
         ocrMapList.sort()
         for (ocrData in ocrMapList) {
-            val mapName = ocrData.mapName
-            val value = ocrData.value10
-            AppLog.logWithTag("ocrTableResultTag", "mapName:$mapName,value:$value")
-            if (mapName.isNullOrEmpty() || value.isNullOrEmpty()) {
-                continue
-            }
-            val view = FormViewHelper.findVisibleViewByMapName(mapName, findViewById(R.id.ll_content))
-            AppLog.logWithTag("ocrTableResultTag", "findByShowMapName:$view")
-            view?.setContent(value)
+            fillOcrField("ocrTableResultTag", ocrData.mapName, ocrData.value10)
         }
     }
 
@@ -366,25 +352,34 @@
      */
     fun fillOcrMap(ocrMapList: Map<String, String>?) {
         if (tableDataManager.isReady) {
-            tableDataManager.isReady = false
-            val readyView = FormValidator.findReadyView(findViewById(R.id.ll_content))
-            if (readyView != null && !readyView.isEditable()) {
-                readyView.onPositionSelected(99)
-            }
+            selectReadyView()
         }
         AppLog.logWithTag("ocrResultTag", "ocrMapList:${ocrMapList.isNullOrEmpty()}")
         if (!ocrMapList.isNullOrEmpty()) {
             for (key in ocrMapList.keys) {
-                val value = ocrMapList[key]
-                AppLog.logWithTag("ocrResultTag", "mapName:${key},value:$value")
-                if (key?.isNotEmpty() != true || value.isNullOrEmpty()) {
-                    continue
-                }
-                val view = FormViewHelper.findVisibleViewByMapName(key, findViewById(R.id.ll_content))
-                AppLog.logWithTag("ocrResultTag", "findByShowMapName:$view")
-                view?.setContent(value)
-            }
-        }
+                fillOcrField("ocrResultTag", key, ocrMapList[key])
+            }
+        }
+    }
+
+    private fun selectReadyView() {
+        tableDataManager.isReady = false
+        val readyView = FormValidator.findReadyView(findViewById(R.id.ll_content))
+        if (readyView != null && !readyView.isEditable()) {
+            // A non-editable ready view gets position 99 selected once, before any OCR value is
+            // written.
+            readyView.onPositionSelected(99)
+        }
+    }
+
+    private fun fillOcrField(logTag: String, mapName: String?, value: String?) {
+        AppLog.logWithTag(logTag, "mapName:$mapName,value:$value")
+        if (mapName.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return
+        }
+        val view = FormViewHelper.findVisibleViewByMapName(mapName, findViewById(R.id.ll_content))
+        AppLog.logWithTag(logTag, "findByShowMapName:$view")
+        view?.setContent(value)
     }
 
     override fun onDestroy() {
